On the home screen, the calendar tab that is selected when the screen opens is drawn like an unselected one: grey, plain label. It only gets the selected look after the user switches away and back. Every tab switch also announces the selected day twice, once for the tab being left and once for the tab being entered, so the date header and any other listener do the work twice. The selected tab should look selected from the start, without announcing anything, and each switch should announce the new page's day exactly once.

Two symptoms meet in the tab handling here. The loop that prepares the tabs builds every custom view with `makeTab(i, false)`, whichever tab happens to be selected. The listener then sends both selection and deselection to `onTabChanged`, which restyles the label and afterwards posts the current page's day regardless of which of the two callbacks it was.

The first symptom follows from ordering. The comment above the listener says it is added after the initial selection, so that selection fires no callback. The selected look is only ever applied from that listener, so the tab selected at setup never receives it. It stays in the unselected style until it has been left and chosen again.

Take a first opening with two tabs and position 0 selected. Today the loop gives both tabs the view from `makeTab(i, false)`, and nothing follows, so tab 0 and tab 1 look alike. With the new code, `tab.isSelected()` is true for tab 0 and its label gets `training_dark_tv` and `TabLayoutTextStyleBold` straight away, while tab 1 keeps the view exactly as `makeTab` returned it.

The second symptom sits in the shape of `onTabChanged`. Only the label part branches on `selected`; the try block below it runs for both values. A switch from tab 0 to tab 1 calls the method with false for tab 0 and with true for tab 1, so `eventCenter` is posted twice and the toggle text is set twice.

What the first of those two posts carries depends on which tab the layout reports as selected during the deselection callback, and that has probably differed between versions of the tab library. Say the first page has 5 March chosen and the second 9 March. The present code posts either the 5th and then the 9th, or the 9th twice. Neither extra post is useful, and the first form briefly announces the day of the page being left.

The cause of both is that one method mixes two jobs with different triggers. How a label looks depends on a tab and a flag, and has to be settled at setup as well as on each change. Announcing a page depends on a switch having landed, which happens once per switch and never during setup. I split the method along that line: `styleTab` keeps the label work and `announceSelectedPage` takes the rest.

I considered calling the old method for the selected tab at the end of setup, since that would colour the label too. It would also post the day and, on a department page, reach `presenterB`. The comment there says that field has no null check and must be created before any tab change, so calling it during setup rests on an ordering I don't want to depend on. Opening the screen should not count as a switch either.

Adding the listener earlier is no better. A selection that arrives before the custom views exist finds `getCustomView()` null and styles nothing, and it would still go on to the posting part. Passing a true flag to `makeTab` for the selected position is the other tempting route, but then the initial look comes from the adapter and the later look from this class. Using `styleTab` in both places means a tab selected at startup and one selected by a tap get the same colour and text appearance by construction.

In the loop I ask the tab itself through `isSelected()` instead of comparing with a fixed 0. If setup ever begins on another page, the right label is still emphasised. The call comes after `setCustomView`, because `styleTab` looks the label up inside the custom view and does nothing without one. The activity guard stays in `styleTab` as well.

In the listener, selection styles the tab and then announces the page; deselection only styles. That keeps the present order for the tab being entered: label first, then the recorded department view, then the post, then the toggle text. By the time the selected callback runs the new tab is the current one, so `currentCalendarFragment()` gives the page being entered.

The recording of a department view moves along with the announcement. Today it sits in the selected branch, inside the check for a custom view and an activity, so it already happens once per switch to that page, and it still does. It no longer hangs on the label's view being present, which makes no practical difference because the loop gives each tab one. I fetch the page once and use it both for the type check and for the day, and return early when there is none.

Inside the try block I keep the calendar type being read before the post, so a page that fails on that call still posts nothing and ends in the same warning. The map is still cleared and refilled, the key is still `selectDay`, and a month page still leads to the week label and any other type to the month label. `showSelectedDate` needs no change in its logic; only its comment has to name the method that now fills the entry.

Outside this class the one visible difference is that a subscriber to the posted code gets one event per switch where it used to get two. The home fragment is created by the main activity and handed to its pager, and that does not touch these private methods. A subscriber relying on the extra event for the tab being left seems unlikely, since the payload holds just a day and nothing about which page it belongs to, but a search for other handlers of 20230418 is worth doing.

A test should open the screen with two tabs and check that the selected label has the dark colour, that the other keeps its unselected look, and that nothing is posted with 20230418 during setup. It should then switch from the first tab to the second with different days chosen, expecting exactly one event carrying the second page's day, one recorded department view, and the two label looks swapped. Switching back should again give one event, with no further department view. With a single page the styling should simply run without a failure.

@@ -3,9 +3,10 @@
  * study-bill banner and buttons for scan, search and the user's calendar. initData does the
  * one-time setup: it sets up the tabs, creates and attaches the four presenters, and starts the
  * first to-do and study-bill loads. onResume then refreshes the plan status and the to-do count on
- * each resume, and onDestroy detaches every presenter that was created. A tab change posts the
- * selected day through EventBus with code 20230418, and onEventReceived handles that same code by
- * redrawing the date header. Presenter results come back through the view callbacks, and the
+ * each resume, and onDestroy detaches every presenter that was created. Switching to a tab posts
+ * its page's selected day once through EventBus with code 20230418, and onEventReceived handles
+ * that same code by redrawing the date header. The tab selected at setup is only styled and posts
+ * nothing. Presenter results come back through the view callbacks, and the
  * study-bill callbacks hop onto the UI thread before they touch views.
  */
 package com.galrenex.system.training.ui.main.home;
@@ -214,8 +215,8 @@
      */
     private void showSelectedDate(HashMap<String, Object> data) {
         try {
-            // Expects the "selectDay" entry put by onTabChanged. A missing entry or another type
-            // ends up in the catch block, and the header is left as it was.
+            // Expects the "selectDay" entry put by announceSelectedPage. A missing entry or another
+            // type ends up in the catch block, and the header is left as it was.
             CalendarDate date = (CalendarDate) data.get("selectDay");
             String year = date.year + "";
             // Built from the int field, so unlike showCurrentDate the month has no leading zero,
@@ -265,24 +266,29 @@
         for (int i = 0; i < mHomeTopTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = mHomeTopTablayout.getTabAt(i);
             if (tab != null) {
-                // Every tab starts with the unselected style; onTabChanged restyles a tab when its
-                // selection changes.
+                // makeTab is asked for the unselected style for every tab, so the tab that is
+                // already selected gets its selected style right here.
                 View customView = calendarPagerAdapter.makeTab(i, false);
                 tab.setCustomView(customView);
+                if (tab.isSelected()) {
+                    styleTab(true, tab);
+                }
             }
         }
 
         // The listener is added after the initial selection, so that selection fires no callback.
+        // Only a real switch announces a page, and only for the tab being entered.
         mHomeTopTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabChanged(true, tab);
+                styleTab(true, tab);
+                announceSelectedPage();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                onTabChanged(false, tab);
+                styleTab(false, tab);
             }
 
             @Override
@@ -346,43 +352,52 @@
     }
 
     /**
-     * Handles both selection and deselection. It restyles the tab's label, then reposts the
-     * current page's selected day and updates the month/week toggle text.
-     */
-    private void onTabChanged(boolean selected, TabLayout.Tab tab) {
+     * Gives the tab's label the selected or the unselected look. It touches nothing but the label,
+     * so setupTabs can call it before the presenters exist.
+     */
+    private void styleTab(boolean selected, TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         if (customView != null && mainActivity != null) {
             TextView name = (TextView) customView.findViewById(R.id.tab_home_tv);
             if (selected) {
                 name.setTextColor(ContextCompat.getColor(mainActivity, R.color.training_dark_tv));
                 name.setTextAppearance(mainActivity, R.style.TabLayoutTextStyleBold);
-                // presenterB is used without a null check, so it must be created in initData
-                // before any tab change can happen.
-                if (currentCalendarFragment() instanceof HomeDepartCalendayFragment) {
-                    presenterB.recordResourceView(TrackEventIds.learningDeptShare);
-                }
             } else {
                 name.setTextColor(ContextCompat.getColor(mainActivity, R.color.gray_60));
                 name.setTextAppearance(mainActivity, R.style.TabLayoutTextStyle);
             }
         }
+    }
+
+    /**
+     * Runs once for each tab switch, when the new tab is already the selected one. It records a
+     * view of the department page, posts the page's selected day and updates the month/week toggle
+     * text.
+     */
+    private void announceSelectedPage() {
+        HomeCompanyCalendayFragment calendayFragment = currentCalendarFragment();
+        if (calendayFragment == null) {
+            return;
+        }
+        // presenterB is used without a null check, so it must be created in initData before any
+        // tab change can happen.
+        if (calendayFragment instanceof HomeDepartCalendayFragment) {
+            presenterB.recordResourceView(TrackEventIds.learningDeptShare);
+        }
         try {
-            HomeCompanyCalendayFragment calendayFragment = currentCalendarFragment();
-            if (calendayFragment != null) {
-                CalendarAttr.CalendarType calendarType = calendayFragment.getCalendarType();
-                // The same map is cleared and refilled, so a handler that keeps a reference sees
-                // the latest value.
-                selectedParams.clear();
-                selectedParams.put("selectDay", calendayFragment.getSelectDate());
-                eventCenter.setData(selectedParams);
-                EventBus.getDefault().post(eventCenter);
-                // The button offers the other mode: in month view it shows the week label, and in
-                // week view the month label, matching the toggle in onViewClicked.
-                if (calendarType == CalendarAttr.CalendarType.MONTH) {
-                    mHomeCalendaySort.setText(getString(R.string.calender_query_mode_week));
-                } else {
-                    mHomeCalendaySort.setText(getString(R.string.calender_query_mode_month));
-                }
+            CalendarAttr.CalendarType calendarType = calendayFragment.getCalendarType();
+            // The same map is cleared and refilled, so a handler that keeps a reference sees the
+            // latest value.
+            selectedParams.clear();
+            selectedParams.put("selectDay", calendayFragment.getSelectDate());
+            eventCenter.setData(selectedParams);
+            EventBus.getDefault().post(eventCenter);
+            // The button offers the other mode: in month view it shows the week label, and in week
+            // view the month label, matching the toggle in onViewClicked.
+            if (calendarType == CalendarAttr.CalendarType.MONTH) {
+                mHomeCalendaySort.setText(getString(R.string.calender_query_mode_week));
+            } else {
+                mHomeCalendaySort.setText(getString(R.string.calender_query_mode_month));
             }
         } catch (Exception e) {
             Logger.warn(e.getMessage());
